The installment list can only start over by emptying itself. A reset clears the collected items at once, so pull-to-refresh blanks the screen, and the rows are lost if the request then fails. A reset without a contract id also forgets which contract was being paged.

Let callers refresh the current contract from its first page. The existing rows should stay until the new first page replaces them, and should survive a failure. The screen state should show that a refresh is running. Ordinary loads during a refresh, and refreshes during a load, should be ignored.

The only way to start over today is loadNextItems with reset set to true. That branch copies the state with an empty items list, page 0 and the contractId argument, sets the status to NOTHING and resets the paginator. Only then does it ask for a page. This is right when the screen opens a different contract, because rows of the old contract must not linger. It is wrong for a user who wants to see whether an installment of the same contract has changed, because the rows disappear before anything is known about the answer.

The same branch has a second trap for a refresh. It stores contractId exactly as passed, and the parameter defaults to null. If contract 42 is being paged and a caller writes loadNextItems(reset = true), the state ends up with contractId null, and the next request is no longer about contract 42. I don't want to change that, since a caller may pass null on purpose. A refresh therefore needs its own entry point that never touches contractId.

I add a public refresh function to the view model. It sets page to 0, raises a new isRefreshing flag in ScreenState, resets the paginator and asks it for the next page. It leaves items, contractId and endReached alone. Page has to return to 0 together with the paginator, because getNextKey computes the next key as state.value.page + 1. If only the paginator restarted while page stayed at 3, the key after the refreshed first page would be 4, and the pages in between would be skipped.

The other half of the work is in onSuccess, which today always adds the new data to state.value.items. With the rows kept during a refresh, that would put the first page behind the old ones. I make the first page replace the list instead: when state.value.page is 0 at the moment the answer arrives, the callback starts from a fresh ArrayList, and otherwise it appends as it does now. For a normal first load or a reset nothing visible changes, because the list is empty at that point anyway.

Take contract 42 with 30 collected items and page at 3. Today loadNextItems(reset = true, contractId = 42) leaves 0 items at once, and 10 items with page 1 after a full first page arrives. With refresh, the state keeps the 30 items while page is 0 and isRefreshing is true. The arriving first page then gives 10 items, page 1 and isRefreshing false. If the contract has no installments any more, the first page has null or empty data, so the list becomes empty and endReached turns true, which matches how a first load treats such data.

I considered deciding on replacement with isRefreshing rather than with the page number, but that breaks after a failure. In the example, a failed refresh leaves 30 items, page 0 and status FAILURE, and onError has to lower isRefreshing so that the screen stops its indicator. The following loadNextItems probably asks for the first page again, because the paginator was reset and has not advanced. A check on the flag would then append and give 40 items with 10 rows repeated, while the check on page replaces them and gives 10. The cost is that a long list shrinks to its first page on that next load, which seems better to me than duplicates.

Restoring the old page number after a failure would avoid that shrinking. However, the paginator holds its own key, and the only way used here to move it backwards is reset, which takes it to the start. Putting 3 back into the state alone would let the two disagree, so I leave page at 0 and say so in a comment.

Keeping the rows visible also means the user can still scroll to the end during a refresh, and the screen would probably call loadNextItems then. Two requests for the first page could follow, and the second answer would arrive with page already at 1 and be appended. So loadNextItems returns early while isRefreshing is true, unless reset is requested. A reset still goes through, and it lowers the flag because it starts a different kind of load. In the other direction, refresh does nothing while the status is LOADING or a refresh is already running, so it never moves page under a request that is still open.

The new field goes last in ScreenState with a default of false, so existing constructor calls keep compiling. The status still becomes LOADING during a refresh, so a screen that shows a full loader for LOADING should look at isRefreshing as well. One thing still has to be checked: the paginator must end every request in onSuccess or onError, since otherwise isRefreshing would stay true and block further loads.

Tests should use a fake use case that can be held open. They should pin that items and contractId are unchanged while a refresh is pending, that success replaces the list and sets page to 1, and that failure keeps the old rows. A load after that failure must produce no duplicates. Two more cases should cover the ignored calls: loadNextItems during a refresh, and refresh during a normal load. A plain two-page load should still append, giving 20 items for two full pages of 10.

@@ -3,7 +3,9 @@
  * observable screen state. Each loadNextItems call runs in the view model scope. It can first
  * clear the state and the paginator, and then asks the paginator for the next page. The paginator
  * callbacks read and write that same state: they mark loading, derive the offset from page and
- * pageSize, append results and advance page.
+ * pageSize, store results and advance page. The first page replaces the collected items and later
+ * pages are appended to them. A refresh goes back to the first page of the same contract and keeps
+ * the collected items until that page arrives.
  */
 package com.evridor.wepod.presentation.screens.contracts.viewmodel
 
@@ -23,20 +25,41 @@
 
     /**
      * contractId is stored only when reset is true, so later calls without reset keep querying the
-     * contract set by the last reset.
+     * contract set by the last reset. A call without reset is ignored while a refresh is running,
+     * because the refresh is already loading the page that comes next.
      */
     fun loadNextItems(reset: Boolean = false, contractId: Long? = null) {
         viewModelScope.launch {
+            if (!reset && state.value.isRefreshing) return@launch
             if (reset) {
                 state.value = state.value.copy(
                     items = arrayListOf(),
                     endReached = false,
                     page = 0,
                     contractId = contractId,
-                    status = CallStatus.NOTHING
+                    status = CallStatus.NOTHING,
+                    isRefreshing = false
                 )
                 paginator.reset()
             }
+            paginator.loadNextItems()
+        }
+    }
+
+    /**
+     * Reloads the contract that is being paged, starting at its first page. The items collected so
+     * far stay in state until the first page replaces them, and they remain if the request fails.
+     * The call is ignored while a page is loading or another refresh is running.
+     */
+    fun refresh() {
+        viewModelScope.launch {
+            val current = state.value
+            if (current.status == CallStatus.LOADING || current.isRefreshing) return@launch
+            state.value = current.copy(
+                page = 0,
+                isRefreshing = true
+            )
+            paginator.reset()
             paginator.loadNextItems()
         }
     }
@@ -61,16 +84,27 @@
             state.value.page + 1
         },
         onError = {
-            state.value = state.value.copy(status = CallStatus.FAILURE)
+            // After a failed refresh the old items stay while page is 0, so the next successful
+            // load replaces them instead of adding the first page twice.
+            state.value = state.value.copy(
+                status = CallStatus.FAILURE,
+                isRefreshing = false
+            )
         },
         onSuccess = { items, newKey ->
-            val list = state.value.items
+            // state still holds the page that was requested, it advances to newKey below.
+            val list = if (state.value.page == 0) {
+                arrayListOf<InstallmentDetailResponse.InstallmentDTO>()
+            } else {
+                state.value.items
+            }
             items.data?.let { list.addAll(it) }
             state.value = state.value.copy(
                 items = list,
                 status = CallStatus.SUCCESS,
                 endReached = items.data.isNullOrEmpty(),
-                page = newKey
+                page = newKey,
+                isRefreshing = false
             )
         }
     )
@@ -78,6 +112,8 @@
     /**
      * Keeps the accumulated items, the next page to request and the contract being paged.
      * endReached turns true once a page comes back with null or empty data.
+     * isRefreshing is true from the start of a refresh until its first page arrives or fails. The
+     * items are still the ones from before the refresh during that time.
      */
     data class ScreenState(
         val status: CallStatus = CallStatus.NOTHING,
@@ -86,6 +122,7 @@
         val page: Int = 0,
         val pageSize: Int = 10,
         val contractId: Long? = null,
+        val isRefreshing: Boolean = false,
     ) {
         val isSuccess: Boolean
             get() = status == CallStatus.SUCCESS
